A User handed from one screen to another carries a gender and a level in its parcel, but nothing can read them on the receiving side. Code that builds a User by hand, such as the gift animation that fills one from JSON, has no way to set them either, so those users always travel with no gender and level 0. Receiving screens should be able to read both values, and hand-built users should be able to carry them, as already works for id, nickname, avatar and follow state. The parcel layout and every current accessor stay exactly as they are.

Today the class holds six fields: userId, nickName, avatarUrl, gender, level and isFollowing. All six are filled by the UserProfile constructor, written by writeToParcel and read back by CREATOR in the same order. Only four of them have a getter and setter. The header comment says this openly: gender and level travel in the parcel but have no accessors. So gender and level cross screen boundaries and then become unreachable the moment they arrive.

This is a gap in the class's own job rather than a cosmetic issue. A User exists to carry a person's public face from a list or a room into another screen: the host of a room, the sender of a gift. A receiving screen that wants to show a level badge or pick an avatar frame by gender has to go back to a UserProfile or a server call, even though the value is already in the object it was given. The only thing missing is a way to read it.

The hand-built path has the mirror-image problem. The gift animation code builds a User with the no-argument constructor and then calls setUserId, setNickName and setAvatarUrl with values taken from JSON. Even if that JSON carried a level, there would be no setter to put it into the User. Such a user therefore always parcels a null gender and a level of 0. Adding setters lets that code carry the values later without any change to how parceling works.

Take a profile whose getLevel returns 12. The constructor stores 12 in level, writeToParcel writes it with writeInt, and createFromParcel reads 12 back into the new object. Today the receiving screen still cannot get at that 12. With a getLevel accessor, the same object returns 12.

Now take a profile whose getLevel is null. The constructor's null check stores 0. That is true both before and after this work, and getLevel returns that 0.

Gender works the same way. Whatever string the profile's getGender returns, including null, survives writeString and readString unchanged, and will now come back from getGender.

I consider widening level to an Integer, so that an unknown level could be told apart from a real level of 0. I decide against it. The parcel writes level with writeInt and CREATOR reads it with readInt, and the constructor deliberately folds a missing level into 0, with a comment saying so. Switching to a nullable value would change what travels in the parcel, and it would change what callers get in a case they may already depend on. The accessor keeps the int. Its comment states plainly that 0 means either a real zero or an unknown level, which matches what the constructor already does.

I also do not interpret gender. The class stores whatever string the profile hands it, and nothing in these lines defines the set of legal values. Adding named constants or an enum would be guessing at a vocabulary that belongs to the server. The getter returns the string as it was given, or null, and the comment on it says exactly that.

The new accessors follow the naming and shape of the existing ones: getGender and setGender taking a String, getLevel and setLevel taking an int. I place them between the avatar accessors and the follow-state accessors. That keeps the accessor order the same as the field order and the parcel order, so someone reading top to bottom sees the same six fields in the same sequence everywhere.

Several things deliberately stay untouched. writeToParcel and CREATOR are not modified, so the field order the header insists on is preserved, and any parcel in flight between screens remains readable. The UserProfile constructor already copies gender and level and needs nothing new. The existing getters and setters keep their names and types. That matters because other code reads getUserId, getNickName and getIsFollowing on hosts and senders, and sets userId, nickname and avatar on hand-built users. None of those calls change in meaning.

The one comment that becomes false is the header sentence claiming that gender and level have no accessors. I rewrite it to say that every field that travels in the parcel can also be read and set. That statement is true once the four methods exist. It also states a rule that a future field should follow.

Two things a test should pin down. First, a round trip through a Parcel for a user built from a profile with a non-null gender and a level such as 12: the reconstructed user's getGender and getLevel should equal the originals. This would catch a later reordering of writeToParcel against CREATOR, which the accessors now make observable. Second, a user built with the empty constructor and filled with setGender and setLevel should survive the same round trip. That shows the hand-built path can finally carry these values. A third case, a profile with a null level, should give getLevel 0 before and after parceling, which locks in the documented meaning of 0.

Edge cases are few because no logic changes. A null gender stays null through writeString and readString, and the getter simply returns it. A negative level passed to setLevel is stored and parceled as given. Nothing in the class validates level today, and inventing a range here would be guesswork, so the setter does not clamp it. Because the parcel format is unchanged, a parcel written before the change and one written after are byte-for-byte alike for the same field values.

@@ -1,8 +1,8 @@
 /*
  * Carries a user from one screen to another as a Parcelable, built either empty and filled through
  * setters or copied from a UserProfile. writeToParcel and CREATOR must handle the same fields in
- * the same order: userId, nickName, avatarUrl, gender, level, then isFollowing. Gender and level
- * travel in the parcel but have no accessors here.
+ * the same order: userId, nickName, avatarUrl, gender, level, then isFollowing. Every field that
+ * travels in the parcel can also be read and set here.
  */
 package com.valrador.meidou.domain;
 
@@ -85,6 +85,30 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * The gender exactly as the profile or the caller gave it, or null when it is unknown. It is
+     * not interpreted here.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * The user's level, or 0 when it is unknown: a profile without a level and a user that never
+     * had one set both give 0, the same value that travels in the parcel.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public Boolean getIsFollowing() {
         return isFollowing;
     }
